The banner pager's automatic paging can get stuck on the last page. The number of pages it cycles through is fixed when looping starts, but the adapter's data can change afterwards. If the banner list shrinks and looping is not restarted, the pager keeps asking for a page that no longer exists. The pager then stays on its last real page instead of wrapping back to the first one. Automatic paging should always wrap within the pages the adapter actually holds. When the caller's count is the smaller of the two, it should still limit the cycle as it does today.

Today the advance Runnable steps with `(getCurrentItem() + 1) % count`. Here `count` is whatever `enableLoop` last received, and a comment in that block says so: "count comes from enableLoop, not from the adapter". The value is captured once and never checked against the adapter again. Both activities call `enableLoop(bannerAdapter.getCount())` or `enableLoop(count)`, which is probably right at the moment data arrives. Nothing ties the two together afterwards, though. An adapter refreshed with fewer banners leaves the pager cycling over a range that is too large.

ViewPager does not throw when asked for an item past its end. Its internal item setter clamps the request to the adapter's last index. So the failure is quiet rather than a crash. Suppose `enableLoop(5)` is called and the adapter later holds 3 pages. The timer goes 0 → 1 → 2. Then it asks for page 3, which is clamped to 2. Next it computes (2 + 1) % 5 = 3 again, which is clamped to 2 again. The banner freezes on its last page for good, while the Runnable keeps reposting every `INTERVAL` milliseconds and doing nothing useful.

One option is to drop `count` and always use the adapter's count. That would change what callers get today if any of them deliberately passes a count smaller than the adapter's, for example with an adapter padded for looping. The public signature `enableLoop(int count)` and its meaning should stay. So I take the smaller of the two: `count` still caps the cycle, and the adapter's real size caps it further. With `enableLoop(2)` and an adapter of 4 pages, the cycle stays 0 → 1 → 0 as now. With `enableLoop(5)` and 3 pages, page 2 now steps to (2 + 1) % 3 = 0 instead of sticking.

Another option is to re-read the adapter count only inside `enableLoop`. That does nothing for the case that actually breaks, where data changes after the loop has started. The check has to happen at step time, inside the Runnable. I put the computation in a small private helper so the Runnable stays readable. The helper needs a local `PagerAdapter`, so the import for it becomes part of the change.

For the edge cases, `getAdapter()` can be null if looping is enabled before an adapter is set. An adapter can also be empty. In both cases the helper returns 0 and the Runnable skips the step. It still reposts itself as long as `looping && count > 0`, so a loop started early begins moving once pages exist. Today the same situations reach `setCurrentItem`, which returns early for a null or empty adapter. The visible behaviour is therefore unchanged: no page moves and the timer keeps ticking. A current item that is already beyond the new page count, such as 4 with 3 pages, still yields a valid target: (4 + 1) % 3 = 2.

Nothing in touch handling, `resume`, attach or detach changes. They only post or remove the same Runnable. `count > 0` still gates whether the loop runs at all, so `enableLoop(0)` stays inert as before.

Two comments become false and need mending. The one in the Runnable claims the wrap uses `count` alone. The Javadoc on `enableLoop` says the page after the last of `count` is page 0. It should now say that the wrap happens after the last page that exists, meaning the smaller of `count` and the adapter's size. The file header still reads correctly.

A test should fix three things. First, with `enableLoop(5)` and a three-page adapter, running the step from page 2 lands on page 0. Second, with `enableLoop(2)` and a four-page adapter, the step from page 1 lands on page 0, so a caller's smaller count is still honoured. Third, with a null or empty adapter, the step leaves the current item alone and a further step is still scheduled.

@@ -8,6 +8,7 @@
 package com.jalsavan.commission.cusview.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,9 +42,15 @@
         @Override
         public void run() {
             if (looping && count > 0) {
-                // Wraps with modulo, so with count 3 page 2 steps to page 0; count comes from
-                // enableLoop, not from the adapter.
-                setCurrentItem((getCurrentItem() + 1) % count, true);
+                // Wraps with modulo over the pages that really exist: count comes from
+                // enableLoop and can outlive the adapter's data, so the smaller of the two wins.
+                // With 3 pages, page 2 steps to page 0 even if count is still 5.
+                int pages = loopPageCount();
+                if (pages > 0) {
+                    setCurrentItem((getCurrentItem() + 1) % pages, true);
+                }
+                // Keeps ticking with no pages, so a loop started before the adapter is filled
+                // begins stepping once it is.
                 postDelayed(this, INTERVAL);
             }
         }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Starts the timed advance; the page after the last of count is page 0.
+     * Starts the timed advance; the page after the last of count is page 0. If the adapter holds
+     * fewer pages than count, the advance wraps after the adapter's last page instead.
      */
     public void enableLoop(int count) {
         this.count = count;
@@ -72,6 +80,18 @@
     public void disableLoop() {
         looping = false;
         removeCallbacks(advance);
+    }
+
+    /**
+     * Number of pages the loop cycles through: count from enableLoop, capped by the pages the
+     * adapter holds right now. Zero without an adapter or without pages.
+     */
+    private int loopPageCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return Math.min(count, adapter.getCount());
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener listener) {
